When the main window opens before the server has sent any device list, Edit Device and Functions are enabled even though nothing is selected. Pressing either one fails on the missing device: Edit throws while copying it, and Functions throws again inside its own error handling. The two buttons stay enabled for as long as the list stays empty and unchanged. They should be enabled only while a device is selected, and Functions only when that device has a functions dialog. Pressing them with nothing selected should do nothing.

The buttons are switched in one place, updateButtons. It is called from the selection listener on the device list and once at the end of refresh, after the list has been rebuilt. A JButton starts enabled. So until one of those two calls runs, Edit Device and Functions are live whether or not anything is selected.

refresh returns early when the program holds the same list object and the same active-device string as last time. That early return comes before updateButtons. At construction both shownDeviceInfos and shownActiveDevices are null. If the program has no list and no active string yet, the first refresh hits the early return. This is likely right after start, before the server has answered, and MWUtils.equals probably treats two nulls as equal. Every timer tick after that takes the same path. Nothing is selected, because the list was never filled, so the selection listener never fires either.

Pressing Edit in that state calls editDevice(null, false), which fails at once on devInfo.copy(). Pressing Functions calls showFunctions(null). There getFunctionsClass fails on devInfo.getType(), the catch block logs with devInfo.getName(), and that throws a second NullPointerException out of the handler onto the event thread. Take a program that returns null for both getDeviceInfos and getActiveDevices. Today Edit and Functions stay enabled and both crash when pressed. With the change, the first refresh disables both, because getSelectedDevice() is null. Now take the case where the first call returns a list of two devices. The old code already rebuilds and re-checks the buttons, and nothing changes there.

The smallest fix would be a single updateButtons() call in the constructor. I prefer to re-check the buttons on the early-return path of refresh as well. That covers the whole time the list stays empty, not just the first moment. It also keeps Functions in step with the terminal types. The functions class is looked up through hpMW.getTerminalTypes(), which can probably change without the device list object changing. Today a selected device whose type becomes known later keeps a disabled Functions button until some unrelated rebuild. The constructor's refresh call then sets the initial state through the same path, so only its comment needs adjusting.

The cost is one updateButtons per two-second tick. That means a Class.forName for the selected device's dialog class, and only when something is selected and its type is known. A loaded class comes back from the class loader's cache. A missing one throws and is caught in getFunctionsClass. Both are cheap at that rate. The rest of the rebuild stays as it is, as does the reference comparison that decides whether to rebuild.

I also make the Edit and Functions listeners check the selection themselves. The enabled state should be the real guard. But the two handlers are the only code that hands the selected device to editDevice and showFunctions. If they ever run without a selection, they should do nothing rather than throw. The Functions listener checks for a functions class too, the same condition updateButtons uses. So showFunctions never sees a null class and never logs a NullPointerException as a failure to open the dialog. The Add, Extra Settings, About and Hide buttons do not depend on the selection and stay as they are.

Nothing a caller sees changes beyond the button state. HandPunchMW still builds the window through the same constructor. centerDialog keeps its signature, so the functions dialogs of the terminal packages still centre their info boxes the same way. The device list, its sort order and the restored selection behave as before.

A test should build the window against a program that returns null for the device list and the active devices. It should assert that Edit and Functions are disabled after construction and after a manual refresh, and that doClick on either does nothing and throws nothing. It should then supply a list, select a device whose type has no functions class, and check that Edit is enabled and Functions is not. Finally it should make that type's dialog class resolvable without replacing the list, call refresh, and expect Functions to become enabled.

@@ -101,12 +101,16 @@
 		});
 		editButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
-				editDevice(getSelectedDevice(), false);
+				MWDeviceInfo devInfo = getSelectedDevice();
+				// Only a selected device can be edited; without one the press does nothing.
+				if (devInfo != null) editDevice(devInfo, false);
 			}
 		});
 		funcButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
-				showFunctions(getSelectedDevice());
+				MWDeviceInfo devInfo = getSelectedDevice();
+				// The same condition as in updateButtons, so showFunctions always finds a class.
+				if (devInfo != null && getFunctionsClass(devInfo) != null) showFunctions(devInfo);
 			}
 		});
 		extraButton.addActionListener(new ActionListener() {
@@ -127,7 +131,8 @@
 		// Any selection change, whether by the user or by refresh, re-checks the buttons.
 		deviceList.addListSelectionListener(e -> updateButtons());
 
-		// Fills the window before the first timer tick.
+		// Fills the window and sets the buttons before the first timer tick; until then they are
+		// enabled as every new JButton is.
 		refresh();
 		// A Swing timer fires on the event thread, so refresh can touch the components directly;
 		// it repeats every 2000 ms.
@@ -170,7 +175,12 @@
 		String active = hpMW.getActiveDevices();
 		// The list is compared by reference: a new list object triggers a rebuild, but changes
 		// inside the same list do not.
-		if (devInfos == shownDeviceInfos && MWUtils.equals(active, shownActiveDevices)) return;
+		if (devInfos == shownDeviceInfos && MWUtils.equals(active, shownActiveDevices)) {
+			// No rebuild, but the buttons are still re-checked: while no list has arrived nothing
+			// else sets them, and the selection's functions dialog may only now be found.
+			updateButtons();
+			return;
+		}
 		shownDeviceInfos = devInfos;
 		shownActiveDevices = active;
 
